The search-criteria panel for asset management information fixes each row's height by hand, once for the label and again for the input, while the order in which children are added is written out separately. Moving or inserting one criterion therefore means correcting every row below it, and a missed number leaves a label beside the wrong input or a focus order that disagrees with the screen. The order and height of the rows should be stated in a single place, with positions and add order following from it. Today's screen must stay the same: same positions, sizes, labels and child order.

The panel positions its children absolutely. Every label getter calls setLocation with x 6 and a literal y, and the matching input getter calls setLocation with x 93 and the same literal y again. The department row has 15 in both getters, the person row 42 in both, and so on down to 204 for the lease row. Nothing ties the two numbers of a pair together except that someone typed them alike.

The vertical order is then stated once more in initialize, where eleven add calls are written from top to bottom, and a comment above them repeats the y values. So the arrangement of the screen lives in three forms: the label coordinates, the input coordinates and the add sequence. A change to the arrangement has to touch all of them, and the compiler helps with none.

The numbers themselves follow a simple rule. The rows sit at 15, 42, 69, 150, 177 and 204. The step is 27 everywhere except between 69 and 150, which is 81, exactly three steps. That gap is the space for the campus, building and room panel. The whole screen is therefore a column of lines 27 apart starting at y 15, where one criterion takes three lines and the others take one.

I want to write that rule down directly. A private enum, CriteriaRow, lists the criteria in screen order, each with its label message key and the number of lines it occupies. The top of a row is the first row's y plus 27 for every line taken by the rows before it. The getters ask their row for its position instead of holding a literal, so a label and its input can no longer drift apart.

Take the destination row as an example. Today its label goes to (6, 177) and its input to (93, 177), both typed in. With the row list, the rows before it take 1 + 1 + 3 + 1 lines, which is 6, and 15 + 6 * 27 gives 177, so both components land where they are now. The first row has nothing before it and stays at 15, and the lease row has 7 lines before it and stays at 204.

The gain shows when something moves. Suppose the lease criterion should come directly after the person in charge. Under the present lines, seven coordinates change: two for the lease pair, one for the campus panel, and two each for the subsidy and destination pairs, and the add calls need reordering as well. With the row list I move one constant: lease comes out at 69, the campus panel at 96, the subsidy code at 177 and the destination at 204, without touching a getter.

The add order matters as much as the coordinates. In Swing the order of children is what getComponents returns, and it probably influences how focus moves through the panel. For that reason each row also adds its own children, label first and input second, and initialize simply walks the rows. Position and child order then come from the same list and cannot contradict each other.

I considered a standard layout manager such as GridBagLayout, which would express rows as well. But the children are placed with explicit sizes and locations, and a manager would recompute both from preferred sizes. The composite input panels probably arrange their own insides for a given size, so pixel results could shift. Keeping absolute placement and deriving the numbers gives the same benefit without that risk.

Another option is to drop the positions from the getters and place everything in initialize after the adds. That is a little shorter, but the getters are protected, and a subclass with its own initialize may rely on receiving a component that is already positioned. So positioning stays inside the lazy getters, at first creation, just as now. The rows also go through those same getters on the panel instance, so an overriding getter is still honoured.

The three multi-select panels share a size of 201 by 21, and the two combo boxes share the width and height taken from HJConst. Two small helpers apply those sizes together with the row position, and a third builds an item label from its row. The helpers take a plain java.awt.Component, because location and size are all they need. I leave the other settings, such as the comment label, the management kind and the mapping names, in the getters, since they belong to each input and not to the arrangement.

The campus row is the one exception to the label and input pairing. It has a single component starting at the label column, and only its location is set. Its row therefore has no message key and adds one child. Its three lines reserve the space from y 69 up to y 150, and the comment in its getter should say where that space now comes from.

The message key for the destination is used twice today, once for the label and once for the dialog title. Since the row now carries the key, the dialog title can read it from there, and the two texts keep coming from the same message. The other keys move into the list unchanged, so no message resource needs an update.

The panel's preferred size remains 304 by 275, and I deliberately do not derive it from the rows. The list currently takes 8 lines, so it ends at 231, and one more single-line criterion would end at 258 and still fit. A second would end at 285 and overflow, so whoever adds that one has to think about the size too. The tab screen that holds this panel builds it with the no-argument constructor, which goes on working unchanged.

A test should build the panel and walk getComponents. It should expect eleven children in the present order, the labels at x 6 and the inputs at x 93, and the y values 15, 42, 150, 177 and 204 shared by each pair, with the campus panel as the fifth child at (6, 69). It should also pin the 201 by 21 size of the multi-select panels and the HJConst size of the combo boxes. That fixes today's appearance, which is precisely what this restructuring must not disturb.

@@ -27,12 +27,120 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 public class KanzTnapFindKanriPanel extends CPanel implements ResponseMapper, RequestMapper {
     private static final long serialVersionUID = -8610973011667949717L;
+
+    /** X position of the item labels; the campus panel starts at this column too. */
+    private static final int LABEL_X = 6;
+    /** X position of the input components. */
+    private static final int INPUT_X = 93;
+    /** Y position of the first line of criteria. */
+    private static final int FIRST_LINE_Y = 15;
+    /** Vertical distance from the top of one line to the top of the next. */
+    private static final int LINE_PITCH = 27;
+    /** Width shared by the multi-select panels. */
+    private static final int MULTI_PANEL_WIDTH = 201;
+    /** Height shared by the multi-select panels. */
+    private static final int MULTI_PANEL_HEIGHT = 21;
+
+    /**
+     * The criteria of this panel, listed from top to bottom. This order decides both the vertical
+     * position of each row and the order in which the children are added, so a criterion is moved
+     * by moving its constant.
+     */
+    private enum CriteriaRow {
+        /** 管理部署コード */
+        BUSYO("kanztnap.ilabel.busyocds", 1) {
+            @Override
+            void addTo(KanzTnapFindKanriPanel panel) {
+                panel.add(panel.getKanriBsyoItemLabel());
+                panel.add(panel.getKanbuCdSinglePanel());
+            }
+        },
+        /** 担当者ID */
+        TANTOSYA("kanztnap.ilabel.tantsynos", 1) {
+            @Override
+            void addTo(KanzTnapFindKanriPanel panel) {
+                panel.add(panel.getTantosyaItemLabel());
+                panel.add(panel.getTantouCdSinglePanel());
+            }
+        },
+        /** キャンパス、建物、居室番号 (one component without an item label of this panel) */
+        CAMPUS(null, 3) {
+            @Override
+            void addTo(KanzTnapFindKanriPanel panel) {
+                panel.add(panel.getCampusTatemnKyositComPanel());
+            }
+        },
+        /** 補助コード */
+        HOJYO_KIN("kanztnap.ilabel.hojokncd", 1) {
+            @Override
+            void addTo(KanzTnapFindKanriPanel panel) {
+                panel.add(panel.getHojyoKinItemLabel());
+                panel.add(panel.getHojyoKinComboBox());
+            }
+        },
+        /** 出庫先 */
+        SYUTK_SAKI("kanztnap.ilabel.trhkskkn", 1) {
+            @Override
+            void addTo(KanzTnapFindKanriPanel panel) {
+                panel.add(panel.getSyutkSakiItemLabel());
+                panel.add(panel.getSyutkSakiSearchPanel());
+            }
+        },
+        /** リース区分 */
+        LEASE("kanztnap.ilabel.lestsykn", 1) {
+            @Override
+            void addTo(KanzTnapFindKanriPanel panel) {
+                panel.add(panel.getLeaseItemLabel());
+                panel.add(panel.getLeaseComboBox());
+            }
+        };
+
+        /** Message key of the item label, or null for a row without one. */
+        private final String labelKey;
+        /** Number of lines the row takes up on the screen. */
+        private final int lines;
+
+        private CriteriaRow(String labelKey, int lines) {
+            this.labelKey = labelKey;
+            this.lines = lines;
+        }
+
+        /**
+         * Adds the children of this row to the panel, the label before the input.
+         * @param panel 追加先のパネル
+         */
+        abstract void addTo(KanzTnapFindKanriPanel panel);
+
+        /**
+         * 項目ラベルのメッセージキーを返す。
+         * @return メッセージキー
+         */
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Returns the y position of this row, which lies below all lines of the rows before it.
+         * @return Y座標
+         */
+        int getTop() {
+            int linesAbove = 0;
+            for (CriteriaRow row : values()) {
+                if (row == this) {
+                    break;
+                }
+                linesAbove += row.lines;
+            }
+            return FIRST_LINE_Y + linesAbove * LINE_PITCH;
+        }
+    }
 
     /** 管理部署コード */
     private CItemLabel kanriBsyoItemLabel;
@@ -101,19 +209,44 @@
         this.setPreferredSize(new Dimension(304, 275));
         this.setTitleLetterMessage("kanztnap.ptitle.kanriinfo");
 
-        // The add order follows the screen from top to bottom: the rows are at y 15, 42, 69 for
-        // the campus panel, then 150, 177 and 204.
-        this.add(getKanriBsyoItemLabel());
-        this.add(getKanbuCdSinglePanel());
-        this.add(getTantosyaItemLabel());
-        this.add(getTantouCdSinglePanel());
-        this.add(getCampusTatemnKyositComPanel());
-        this.add(getHojyoKinItemLabel());
-        this.add(getHojyoKinComboBox());
-        this.add(getSyutkSakiItemLabel());
-        this.add(getSyutkSakiSearchPanel());
-        this.add(getLeaseItemLabel());
-        this.add(getLeaseComboBox());
+        // Each row adds its own children, so the add order follows the screen from top to bottom
+        // in the order in which CriteriaRow lists the criteria.
+        for (CriteriaRow row : CriteriaRow.values()) {
+            row.addTo(this);
+        }
+    }
+
+    /**
+     * Creates the item label of a row, with the row's message and at the row's position.
+     * @param row 検索条件の行
+     * @return ラベル
+     */
+    private CItemLabel createItemLabel(CriteriaRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(row.getLabelKey());
+        itemLabel.setLocation(new Point(LABEL_X, row.getTop()));
+        return itemLabel;
+    }
+
+    /**
+     * Gives a multi-select panel the common size and puts it in the input column of a row.
+     * @param multiPanel 複数選択パネル
+     * @param row 検索条件の行
+     */
+    private void placeMultiPanel(Component multiPanel, CriteriaRow row) {
+        multiPanel.setSize(new Dimension(MULTI_PANEL_WIDTH, MULTI_PANEL_HEIGHT));
+        multiPanel.setLocation(new Point(INPUT_X, row.getTop()));
+    }
+
+    /**
+     * Gives a combo box the common size and puts it in the input column of a row.
+     * @param comboBox コンボボックス
+     * @param row 検索条件の行
+     */
+    private void placeComboBox(Component comboBox, CriteriaRow row) {
+        comboBox.setLocation(new Point(INPUT_X, row.getTop()));
+        comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
+                                       HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
     }
     /**
      * 管理部署コードラベルを返す。
@@ -121,9 +254,7 @@
      */
     protected CItemLabel getKanriBsyoItemLabel() {
         if (kanriBsyoItemLabel == null) {
-            kanriBsyoItemLabel = new CItemLabel();
-            kanriBsyoItemLabel.setMessage("kanztnap.ilabel.busyocds");
-            kanriBsyoItemLabel.setLocation(new Point(6, 15));
+            kanriBsyoItemLabel = createItemLabel(CriteriaRow.BUSYO);
         }
         return kanriBsyoItemLabel;
     }
@@ -141,8 +272,7 @@
             // The comment label is hidden and the size is fixed at 201 by 21, so from x 93 the
             // panel ends at x 294, inside the 304-wide parent.
             kanbuCdMultiPanel.setCommentLabelVisible(false);
-            kanbuCdMultiPanel.setSize(new Dimension(201, 21));
-            kanbuCdMultiPanel.setLocation(new Point(93, 15));
+            placeMultiPanel(kanbuCdMultiPanel, CriteriaRow.BUSYO);
             kanbuCdMultiPanel.setMappingPropertyName("busyocds");
             // The name goes on the panel's inner text field, not on the panel, so the name sits on
             // the input field itself rather than on its container.
@@ -159,9 +289,7 @@
      */
     protected CItemLabel getTantosyaItemLabel() {
         if (tantosyaItemLabel == null) {
-            tantosyaItemLabel = new CItemLabel();
-            tantosyaItemLabel.setMessage("kanztnap.ilabel.tantsynos");
-            tantosyaItemLabel.setLocation(new Point(6, 42));
+            tantosyaItemLabel = createItemLabel(CriteriaRow.TANTOSYA);
         }
         return tantosyaItemLabel;
     }
@@ -177,8 +305,7 @@
             // mapping property.
             tantouCdMultiPanel = new TantsynoMultiPanel();
             tantouCdMultiPanel.setCommentLabelVisible(false);
-            tantouCdMultiPanel.setSize(new Dimension(201, 21));
-            tantouCdMultiPanel.setLocation(new Point(93, 42));
+            placeMultiPanel(tantouCdMultiPanel, CriteriaRow.TANTOSYA);
             tantouCdMultiPanel.getInputTextField().setName(getTantosyaItemLabel().getText());
             // 管理勘定
             tantouCdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
@@ -193,9 +320,10 @@
     protected CampusTatemnKyositComPanel getCampusTatemnKyositComPanel() {
         if (campusTatemnKyositComPanel == null) {
             campusTatemnKyositComPanel = new CampusTatemnKyositComPanel();
-            // Only the location is set; the next row starts at y 150, so the campus, building and
-            // room panel has the space between y 69 and y 150.
-            campusTatemnKyositComPanel.setLocation(new Point(6, 69));
+            // Only the location is set; CriteriaRow.CAMPUS reserves three lines, so the campus,
+            // building and room panel has the space between y 69 and y 150.
+            campusTatemnKyositComPanel.setLocation(
+                                    new Point(LABEL_X, CriteriaRow.CAMPUS.getTop()));
         }
         return campusTatemnKyositComPanel;
     }
@@ -206,9 +334,7 @@
      */
     protected CItemLabel getHojyoKinItemLabel() {
         if (hojyoKinItemLabel == null) {
-            hojyoKinItemLabel = new CItemLabel();
-            hojyoKinItemLabel.setMessage("kanztnap.ilabel.hojokncd");
-            hojyoKinItemLabel.setLocation(new Point(6, 150));
+            hojyoKinItemLabel = createItemLabel(CriteriaRow.HOJYO_KIN);
         }
         return hojyoKinItemLabel;
     }
@@ -220,9 +346,7 @@
     protected CodeComboBox getHojyoKinComboBox() {
         if (hojyoKinComboBox == null) {
             hojyoKinComboBox = new CodeComboBox();
-            hojyoKinComboBox.setLocation(new Point(93, 150));
-            hojyoKinComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
-                                                   HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            placeComboBox(hojyoKinComboBox, CriteriaRow.HOJYO_KIN);
             hojyoKinComboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
             // Puts an empty entry first so that no code has to be chosen for this criterion.
             hojyoKinComboBox.setDisplayFirstEmptyItem(true);
@@ -238,9 +362,7 @@
      */
     protected CItemLabel getSyutkSakiItemLabel() {
         if (syutkSakiItemLabel == null) {
-            syutkSakiItemLabel = new CItemLabel();
-            syutkSakiItemLabel.setMessage("kanztnap.ilabel.trhkskkn");
-            syutkSakiItemLabel.setLocation(new Point(6, 177));
+            syutkSakiItemLabel = createItemLabel(CriteriaRow.SYUTK_SAKI);
         }
         return syutkSakiItemLabel;
     }
@@ -253,13 +375,12 @@
         if (trhkskcdMultiPanel == null) {
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             trhkskcdMultiPanel.setCommentLabelVisible(false);
-            trhkskcdMultiPanel.setSize(new Dimension(201, 21));
-            trhkskcdMultiPanel.setLocation(new Point(93, 177));
+            placeMultiPanel(trhkskcdMultiPanel, CriteriaRow.SYUTK_SAKI);
             trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
             // The dialog title comes from the same message key as the destination label, and
             // trhkskknList holds the single value set at the start of initialize.
             trhkskcdMultiPanel.setDialogTitle(
-                                    MessageManager.getMessage("kanztnap.ilabel.trhkskkn"),
+                                    MessageManager.getMessage(CriteriaRow.SYUTK_SAKI.getLabelKey()),
                                     trhkskknList);
             // 管理勘定
             trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
@@ -273,9 +394,7 @@
      */
     protected CItemLabel getLeaseItemLabel() {
         if (leaseItemLabel == null) {
-            leaseItemLabel = new CItemLabel();
-            leaseItemLabel.setMessage("kanztnap.ilabel.lestsykn");
-            leaseItemLabel.setLocation(new Point(6, 204));
+            leaseItemLabel = createItemLabel(CriteriaRow.LEASE);
         }
         return leaseItemLabel;
     }
@@ -287,9 +406,7 @@
     protected KubunComboBox getLeaseComboBox() {
         if (leaseComboBox == null) {
             leaseComboBox = new KubunComboBox();
-            leaseComboBox.setLocation(new Point(93, 204));
-            leaseComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
-                                                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            placeComboBox(leaseComboBox, CriteriaRow.LEASE);
             // TAIHTIKN from KubunHojinCategory supplies the entries, and the first entry is empty
             // so the criterion can be left unset.
             leaseComboBox.setKubunCategory(KubunHojinCategory.TAIHTIKN);
